When a configured certificate comes from derived credentials and the app that supplies them is not installed, the fetch fails, and installing the app afterwards changes nothing. The certificate stays missing until something else happens to start another certificate update, although the manager already contains a receiver meant to notice that install. Once the supplying app has been installed, the missing configured certificates should be fetched without further action. The manager should listen for the install only while it is needed, and should stop once no configured bundle uses derived credentials. The failure result callers get today must stay the same.

The init block builds a BroadcastReceiver for package-added broadcasts, checks the package part of the intent, and on a match only unregisters itself. It is a local value, and nothing in the block hands it to registerReceiver. The file imports Intent but no IntentFilter, so there is nothing to register it with either. As it stands the object is created and then dropped, and even if it did run, its only effect would be its own removal.

The matching gap is in fetchDerivedCredentialCertificate. When the supplying package is absent it logs a warning and returns a FAILURE result with attempts -14. That answer is correct for the moment, but it is the end of the story: nobody remembers that a certificate is waiting on an install. The user can install the app a minute later and the SDK does not react.

Something else has to start an update before the certificate arrives. I know that the running state handler calls downloadSdkCertificates(false), so a later pass through that state picks the certificate up. That depends on SDK state changes, though, and not on the event that actually unblocks the fetch, so the delay has no useful bound.

The receiver is clearly the intended hook, so I finish it instead of inventing a second mechanism. Polling for the package would cost wakeups and still be late. Registering in the constructor would be simpler, but then every app using the SDK would listen for package installs even when no bundle uses derived credentials. I start the watch at the point where the missing package is discovered, because that is the first moment it has a purpose.

For the watch to start outside init, the receiver has to become a property. I declare it next to sdkDataModel and assign it in init, in the way keyStore and sdkDataModel are already handled. The intent check in onReceive stays exactly as it is. Only what follows a match changes, together with the comment about acting at most once, since a receiver that can be registered again acts at most once per registration.

The filter needs care. Package broadcasts carry a data URI with the package scheme, and an IntentFilter that names only the action does not match an intent with such data. So the filter has to add that scheme, otherwise the registration would succeed and never deliver anything. Intent.ACTION_PACKAGE_ADDED has the same value as the literal the receiver compares with, so both sides agree.

State is the next question. A boolean would tell me whether the receiver is registered, but unregistering must go through the context used for registering, or Android throws. I therefore keep that context itself, with null meaning that no watch is running. The context passed to the fetch method may be a short-lived one, so I take the one from mSDKContext, which the present receiver already uses for unregistering.

Threads matter too. A receiver registered without a handler runs onReceive on the main thread, while updateSdkKeyStore holds the manager's monitor for as long as its fetches take. Using that monitor here could freeze the main thread behind a network call. A separate small lock covers only the registration and its context. onReceive releases it before it queues any work, so the two locks are never taken in opposite orders.

On a match, the receiver first ends the watch and goes on only if a watch was really running. That covers a broadcast already on its way when an update decides the watch is no longer needed. It then calls downloadSdkCertificates with its default argument, which queues the work instead of doing it in the broadcast. Since an uncaught exception in onReceive would crash the host app, I catch and log it, as the fetch wrapper in this class does.

The non-forced update is the right one to queue. The certificate that failed is normally absent from the key store, so it gets fetched, and certificates that are already valid are left alone. If a forced download failed for the missing app while an older valid copy was stored, that copy stays in use. I accept that, because a forced refresh of every certificate would be a heavy answer to a single app install.

The watch also needs an end when the configuration changes. Right after updateSdkKeyStore reads its bundles, I check whether any of them has DerivedCredentials as its source, and stop the watch if none does. An empty list has no such bundle, so the early return for an empty configuration is covered by the same check. Stopping when no watch is running does nothing, so ordinary updates are not affected.

Take one bundle with issuer A and source DerivedCredentials, with the supplying app absent. Today the result is FAILURE with attempts -14, and a later package-added broadcast reaches nothing. With the new lines the result is still FAILURE with -14, but the receiver is registered first; the install broadcast ends the watch and queues an update. With two such bundles, A and B, the second failure finds the context already set, so there is still one registration and one queued update.

Some limits remain. If the app is installed between the package check and the registration, that broadcast is missed and the next regular update has to pick the certificate up. If no HMAC token is available when the broadcast arrives, downloadSdkCertificates returns null and nothing is queued, which again leaves it to a later update. A freshly installed app may also need activation before it can deliver a credential, so the first retry can probably fail. How that failure comes back still has to be checked on a device.

Tests should pin that a missing package gives -14 and registers exactly one receiver, even after two failures, and that the filter carries the package scheme. A matching broadcast must unregister the receiver and queue one non-forced update, while a broadcast for another package must do neither. An update with no derived credential bundle must unregister a running watch. It is also worth asserting that an exception while queuing stays inside onReceive, and that a second missing-app failure after a completed watch can start a new one.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import app.taskqueue.HttpRequestHelper
@@ -64,6 +65,17 @@
     private val scepPendingCertificates = HashSet<String>()
     private val keyStore: SDKKeyStore
     private val sdkDataModel: SDKDataModel
+    private val certPackageInstalledReceiver: BroadcastReceiver
+    /**
+     * Guards packageWatchContext. The receiver runs on the main thread, so it must not wait for
+     * the manager's own monitor, which updateSdkKeyStore holds during its fetches.
+     */
+    private val packageWatchLock = Any()
+    /**
+     * Holds the context that certPackageInstalledReceiver is registered on, or null while it is
+     * not registered.
+     */
+    private var packageWatchContext: Context? = null
 
     init {
         // Runs first, so legacy certificate data is migrated before the key store is resolved and
@@ -78,12 +90,16 @@
             }
         })
         sdkDataModel = get()
-        val certPackageInstalledReceiver = object : BroadcastReceiver() {
+        // Only created here. startPackageWatch registers it once a fetch finds the app missing.
+        certPackageInstalledReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Reacts only to a package-added broadcast whose package part equals the PIVD
-                // package, then unregisters itself, so it acts at most once.
+                // package, then ends the watch, so it acts at most once per registration.
                 if ("android.intent.action.PACKAGE_ADDED" == intent?.action && "com.bradaria.pivd" == intent.data?.encodedSchemeSpecificPart) {
-                    mSDKContext.context.unregisterReceiver(this)
+                    // A watch that was stopped while this broadcast was on its way needs no retry.
+                    if (stopPackageWatch()) {
+                        retryAfterPackageInstall()
+                    }
                 }
             }
         }
@@ -102,6 +118,12 @@
         val certBundleList =
             mSDKContext.configSource.getBundles("CertificatesV2")
 
+
+        // A watch left over from an earlier configuration has no purpose once no bundle uses
+        // derived credentials. This covers an empty bundle list too.
+        if (!usesDerivedCredentials(certBundleList)) {
+            stopPackageWatch()
+        }
 
         // With no bundles configured, the alias is cleared and the entries of every stored
         // identifier are removed, because a null set keeps nothing.
@@ -369,10 +391,64 @@
         }
     }
 
+    private fun usesDerivedCredentials(certBundleList: List<Bundle>): Boolean {
+        return certBundleList.any { it.getString(CERTIFICATE_SOURCE) == "DerivedCredentials" }
+    }
+
+    /**
+     * Starts listening for the installation of the app that supplies derived credentials. Does
+     * nothing while a watch is already running, so several failed fetches share one registration.
+     */
+    private fun startPackageWatch() {
+        synchronized(packageWatchLock) {
+            if (packageWatchContext != null) return
+
+            // Package broadcasts carry a URI with the "package" scheme. A filter without that
+            // scheme would never match them.
+            val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            packageFilter.addDataScheme("package")
+            val watchContext = mSDKContext.context
+            watchContext.registerReceiver(certPackageInstalledReceiver, packageFilter)
+            packageWatchContext = watchContext
+            AppLogger.notice(TAG, "Waiting for the derived credential app to be installed")
+        }
+    }
+
+    /**
+     * Unregisters the install receiver from the context it was registered on. Returns false when
+     * no watch was running.
+     */
+    private fun stopPackageWatch(): Boolean {
+        return synchronized(packageWatchLock) {
+            val watchContext = packageWatchContext
+            watchContext?.unregisterReceiver(certPackageInstalledReceiver)
+            packageWatchContext = null
+            watchContext != null
+        }
+    }
+
+    /**
+     * Queues an update that fetches only missing or invalid certificates. Called from the install
+     * receiver, where an uncaught exception would crash the app, so any exception is only logged.
+     */
+    private fun retryAfterPackageInstall() {
+        AppLogger.notice(TAG, "Derived credential app installed, fetching missing certificates")
+        try {
+            downloadSdkCertificates()
+        } catch (ex: Exception) {
+            AppLogger.infoWithTagAndThrowable(
+                TAG,
+                "Exception while queuing certificate update after app install",
+                ex
+            )
+        }
+    }
+
     /**
      * When the PIVD package is missing, returns FAILURE with attempts -14, which
-     * fetchCertificateSafely logs as the manager not being installed. Otherwise LoginCredentials
-     * performs the fetch.
+     * fetchCertificateSafely logs as the manager not being installed, and starts a watch that
+     * retries missing certificates after the install. Otherwise LoginCredentials performs the
+     * fetch.
      */
     open fun fetchDerivedCredentialCertificate(
         context: Context, identifier: String
@@ -386,6 +462,7 @@
                 "PIVD app not present to download cert with certKey: $identifier"
             )
 
+            startPackageWatch()
             return CertificateFetchResult(
                 CertificateFetchResult.Status.FAILURE,
                 attempts = -14
